A suspect record links two parties, but the remote view only gives out the two ids separately. Someone holding one party's id who wants the party on the other side has to fetch both ids, compare them and pick the right one, and it is easy to hand a party back to itself. We want a ready answer to two questions: is this party on the record, and who is opposite it. A party on neither side should be refused with an error, not guessed at. Repeated questions should not cost further remote calls, and existing methods must stay as they are.

The interface exposes the two sides of a suspect record as plain remote getters, getContId and getSuspectContId, each with its own setter. Nothing ties them together. The names say that one is the party and the other is its suspect, but a caller that starts from a party id does not necessarily know which role that party plays on a given record. The interface leaves that question entirely to the caller.

The awkward case is easy to show. Take a record where getContId returns 1001 and getSuspectContId returns 2002. A caller holding 1001 who asks for getSuspectContId gets 2002, which is the party opposite. A caller holding 2002 who makes the same call gets 2002 again, so it is told that the party is its own suspect. To be right in both cases the caller has to fetch both ids, compare, and choose. Any code that walks a party's suspects probably needs this, and each place that writes it by hand can get it wrong.

My first thought is another method on the remote interface itself. I decide against it. Every abstract method declared here has to be matched by the bean and by whatever implements the interface on the container side, so a new one cannot stand on its own in this file. There is a home bean whose create takes the suspect id and returns a Suspect, and code like that must go on compiling and receiving exactly what it receives today. An interface with the same set of remote methods guarantees that on the Java side.

A default or static method on the interface avoids the implementation problem only on a recent language level, and container tooling that inspects a remote interface's methods may well object to one without a counterpart in the bean. A nested class has neither drawback. It is ordinary Java at any level this code is likely to be built with, it adds no method to the remote contract, and it sits in the same interface as the two getters it depends on. So I add a nested PartyPair that is built from a Suspect.

Going through getEObj instead would fetch the record in one call. It returns DWLEObjCommon, though, and to reach the two ids I would have to cast to a concrete type that this interface does not mention. Using the getters costs two remote calls but relies only on what is declared here. PartyPair makes both calls in its constructor and keeps the values, so every later question is answered locally, and RemoteException can only come out of construction.

Keeping the values has a consequence that must be stated. If someone calls setContId, setSuspectContId or update afterwards, a pair built earlier still holds the old ids. I think that is right for a small value that is read once, but it has to be written down, both on the class and on update, where a reader is most likely to trip over it. The two reads are also separate calls, so outside a transaction another writer could in principle slip between them. That is no different from a caller who uses the two getters today.

Comparison has to use equals. The ids are Long objects, and values arriving from two remote calls are not going to be the same instance, so == would fail for ordinary ids. With 1001 and 2002 on the record, getOtherContId gives 2002 for 1001 and 1001 for 2002. The involves method is true for both of those and false for 3003.

For 3003, getOtherContId has to do something definite. Returning null is tempting, but the getters return Long, so one side can be null on a record that is not filled in yet, and null is then the honest answer for the party that is present. Using null for a stranger as well would blur the two cases. I throw IllegalArgumentException with the id in its message, and callers who are unsure can ask involves first. A null argument counts as being on neither side, even when one side of the record is null, so it is refused in the same way and never matches an empty side by accident.

A record with the same id on both sides is odd but possible as far as this interface is concerned. The lookup then returns that same id, which is what is stored opposite. I do not treat it as an error, since judging whether such a record is valid is not the job of this helper, and I note the behaviour in its comment.

A test can use a stub Suspect that returns 1001 and 2002 and counts calls. It should pin down both directions, the refusal of 3003 and of null, a null opposite side, and equal ids. It should also check that each getter is called exactly once however many questions follow, and that changing the stub's ids afterwards does not alter an existing pair. Separately, a deployment run should confirm that the container's tooling accepts a remote interface with a nested class; I expect it to, because the set of remote methods is unchanged, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Remote view of the suspect entity. Each persistent field has a getter and a setter that may
  * throw RemoteException, along with getEObj to export the fields as one object, setPrimaryPK to
- * assign the key, and update to apply an EObj's changes.
+ * assign the key, and update to apply an EObj's changes. The nested PartyPair is a local helper,
+ * not part of the remote contract; it tells which party is opposite a given one on the record.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -22,10 +23,18 @@
 
 	public void setSuspectIdPK(java.lang.Long id) throws RemoteException;
 
+	/**
+	 * One of the two party ids on the record. To find the party opposite a known one, whichever
+	 * side that one is on, use PartyPair.
+	 */
 	public java.lang.Long getContId() throws RemoteException;
 
 	public void setContId(java.lang.Long id) throws RemoteException;
 
+	/**
+	 * The other party id on the record. This is always the suspect side, even when the caller
+	 * started from that same party; see PartyPair.
+	 */
 	public java.lang.Long getSuspectContId() throws RemoteException;
 
 	public void setSuspectContId(java.lang.Long id) throws RemoteException;
@@ -89,7 +98,47 @@
 
 	/**
 	 * Returns the timestamp from the shared update logic and passes on its DWLUpdateException.
+	 * A PartyPair built before the call keeps the ids it read then.
 	 */
 	public Timestamp update(DWLEObjCommon anEObjCommon)	throws RemoteException,DWLUpdateException;
+
+	/**
+	 * The two party ids of one suspect record, read once from the remote object. Questions about
+	 * the pair are answered locally, and later changes to the record are not seen here.
+	 */
+	public static final class PartyPair {
+
+		private final Long contId;
+		private final Long suspectContId;
+
+		/**
+		 * Reads getContId and getSuspectContId, one remote call each.
+		 */
+		public PartyPair(Suspect suspect) throws RemoteException {
+			this.contId = suspect.getContId();
+			this.suspectContId = suspect.getSuspectContId();
+		}
+
+		/**
+		 * True if the given party is on either side of the record. A null id never is.
+		 */
+		public boolean involves(Long partyId) {
+			return partyId != null
+				&& (partyId.equals(this.contId) || partyId.equals(this.suspectContId));
+		}
+
+		/**
+		 * Returns the id opposite partyId, or null if that side is not set. When both sides hold
+		 * the same id, that id is returned.
+		 *
+		 * @throws IllegalArgumentException if partyId is on neither side
+		 */
+		public Long getOtherContId(Long partyId) {
+			if (!involves(partyId)) {
+				throw new IllegalArgumentException("Party " + partyId + " is not on this suspect record");
+			}
+			return partyId.equals(this.contId) ? this.suspectContId : this.contId;
+		}
+	}
 	
 }
